When the joined-contests list fails to load and nothing is listed yet, the screen stays blank. This happens when the server answers with an error flag, sends a body that cannot be parsed, or omits the detail block. A toast may appear briefly, but no message stays on screen and nothing suggests what to do. The user cannot tell "no contests joined" from "loading failed".

In that situation the screen should show a clear failure message, using the server's message when there is one, with a way to retry. Contests that are already listed must never be hidden by a failed reload, and the normal empty state must look exactly as it does today.

Every reload ends in handleCustomerMatchContestResponse, and it leaves the screen in one of three ways. A null responseModel returns at once. An error flag calls showErrorMsg and leaves everything else alone. A missing detailBean is folded into the same early return as a detached fragment. Only a successful response reaches updateNoDataView, and that method is the only code that ever makes ll_no_item visible. Before the first response, initializeComponent sets ll_no_item to GONE.

So if the very first response fails, the list is empty and ll_no_item is still GONE. The user sees an empty page, apart from a toast in the error-flag case. The swipe indicator is switched off by hideRefreshing before the handler runs, so nothing on screen shows that anything went wrong or that pulling down would help. An empty result and a failed load look the same, and the failed one looks worse.

I want a distinct load-failed state that only appears when there is nothing else to show. That last part matters. The existing comments say a failed response keeps the current list on screen, and that is right. If the user already sees their contests, a failed pull-to-refresh should not replace them with an error panel. So the new state is gated on contestCategoryModels being empty. A failure with items listed behaves exactly as now: the list stays, and the toast still appears in the error-flag case.

The layout already gives me the views I need. ll_no_item is the container, tv_no_item holds the main line, and tv_no_item2 and tv_join_contest are secondary views that updateNoDataView hides in every empty case today. I could ask for new views in the layout, but that layout is shared with the empty state and I do not want to change it. Reusing the four existing views keeps the feature inside this class. In the failure state, tv_no_item shows the server message when one exists, or a generic "Unable to load your contests". tv_no_item2 shows a hint about pulling down or tapping retry, and tv_join_contest becomes a "Retry" action.

Reusing these views means the failure state overwrites texts the plain empty state depends on. I do not know what the layout puts there, so I will not hard-code replacements. Instead, initializeComponent captures the current text of tv_no_item, tv_no_item2 and tv_join_contest right after finding them, into three CharSequence fields. updateNoDataView runs after every successful response, and it puts those texts back before deciding visibility. After a successful reload, the empty state is therefore identical to today's, with the same texts and visibilities, no matter whether a failure came before it. Some of the program reads the text of this fragment's view, so this restoration is what keeps the ordinary empty and listed states unchanged.

A boolean, loadFailed, records that the failure state is showing. It is set when the failure view is shown and cleared in updateNoDataView. Its main use is in the click listener I attach to tv_join_contest in initializeComponent. A tap reloads only while loadFailed is true. In every other state the view or its container ll_no_item is GONE, so the listener cannot fire there, and the flag makes that intent explicit instead of relying on visibility alone. The retry calls getCustomerMatchContest. That method shows the refresh indicator and sends the same request as pull-to-refresh, so retry and swipe follow one path and reach the same handler.

While rewriting updateNoDataView, I notice its three branches on the match and fixture state are identical. Each shows ll_no_item and hides tv_no_item2 and tv_join_contest. Collapsing them into one else branch changes nothing visible. It also lets the method stop calling getMatchModel, which it only needed to choose between identical branches. I keep the comment's claim that these two views stay hidden in every empty case, because that is still true of the plain empty state.

The failure handling goes into one private method that takes an optional message. It returns early when the fragment is detached, when ll_no_item has not been found yet, or when the list has items. The ll_no_item check matters because onPageSelected can trigger a request through getCustomerMatchContest, and only the helper gates that request. A response could in theory arrive before initializeComponent has found the views. A blank message, meaning null or only whitespace, falls back to the generic line, so a server reply with an empty message still gives readable text.

The three failure paths call this method differently. The null responseModel path calls it with no message, since there is none. The error-flag path keeps its showErrorMsg call exactly as it is and then passes the same message to the failure view. The detached check and the detailBean check are currently one condition, so I split them. A detached fragment still returns silently. A missing detailBean now counts as a failure, because it is a response we cannot use. The host's contest and team counts are still only set on a complete success, as before.

I leave the 401 and 412 branch in onWebRequestResponse as it is. The base class probably handles those codes as session problems, and drawing a retry panel over that flow would compete with it. I also leave the request code and result handling in onActivityResult alone. After a successful join, the reload it triggers runs through the same handler and shows the new state.

Take a first load where the server replies with the error flag and the message "Match not found". Today a toast shows that text, ll_no_item stays GONE, and the page is blank. With the new lines, the toast still shows. ll_no_item becomes visible, with tv_no_item reading "Match not found", tv_no_item2 reading "Pull down to refresh or tap Retry", and tv_join_contest reading "Retry". If the user taps Retry and the next response succeeds with an empty data list, updateNoDataView clears loadFailed and restores the three captured texts. It then shows ll_no_item with tv_no_item2 and tv_join_contest hidden, which is exactly today's empty state.

Now take a case where two categories are already listed and a pull-to-refresh returns an unparseable body. Today hideRefreshing runs, the handler returns, and the list stays. With the new lines, the failure method sees a non-empty contestCategoryModels and returns without touching anything. Nothing differs from today.

A test should pin down a few things. A first-load error leaves ll_no_item visible with the server message in tv_no_item and tv_join_contest visible. A blank or missing message gives the generic line. A failure with contests already listed leaves ll_no_item hidden. A success after a failure restores the original empty-state texts and hides the two secondary views. A tap on tv_join_contest issues a reload only while the failure state is showing. The existing check on the fragment's text for the joined and empty states should pass unchanged.

@@ -5,7 +5,9 @@
  * request code 104. Each reload sends a customer match contest request through WebRequestHelper.
  * The response, with id 22, refills the contestCategoryModels list that the adapter reads and
  * stores the joined-contest and team counts on the host. Clicks on views inside a contest row are
- * routed by view id to the join flow, tooltips, dialogs or the contest detail screen.
+ * routed by view id to the join flow, tooltips, dialogs or the contest detail screen. A reload
+ * that fails while nothing is listed shows a load-failed state in the empty-state views, with the
+ * server message when there is one and a retry action; listed contests are never hidden by it.
  */
 package com.app.ui.main.kabaddi.contest.fragments;
 
@@ -67,6 +69,16 @@
     SwipeRefreshLayout swipe_layout;
     LinearLayout ll_no_item;
     TextView tv_no_item, tv_no_item2, tv_join_contest;
+    /**
+     * The texts the layout gives the empty-state views, captured in initializeComponent so that
+     * updateNoDataView can put them back after the load-failed state has replaced them.
+     */
+    CharSequence noItemText, noItemText2, joinContestText;
+    /**
+     * True while the load-failed state is on screen. It is set only when a reload fails with an
+     * empty list and is cleared by every successful response.
+     */
+    boolean loadFailed = false;
 
     /**
      * Reads the match from the application singleton without a null check, so
@@ -161,8 +173,21 @@
         tv_no_item2 = getView().findViewById(R.id.tv_no_item2);
         tv_join_contest = getView().findViewById(R.id.tv_join_contest);
 
+        noItemText = tv_no_item.getText();
+        noItemText2 = tv_no_item2.getText();
+        joinContestText = tv_join_contest.getText();
+        tv_join_contest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failed state shows this view, where it acts as the retry action.
+                if (loadFailed) {
+                    getCustomerMatchContest();
+                }
+            }
+        });
+
         // The empty state stays hidden until the first response has been handled by
-        // updateNoDataView.
+        // updateNoDataView or has failed into showLoadFailedView.
         updateViewVisibitity(ll_no_item, View.GONE);
     }
 
@@ -492,16 +517,23 @@
     }
 
     private void handleCustomerMatchContestResponse(WebRequest webRequest) {
-        // A response that cannot be parsed is ignored, and the current list stays on screen.
+        // A response that cannot be parsed keeps the current list on screen. With nothing listed,
+        // the load-failed state is shown instead of a blank page.
         MatchContestResponseModel responseModel = webRequest.getResponsePojo(MatchContestResponseModel.class);
         if (responseModel == null) {
+            showLoadFailedView(null);
             return;
         }
         if (!responseModel.isError()) {
             MatchContestResponseModel.DetailBean detailBean = responseModel.getDetail();
             // The detail bean's totals are stored on the host. The join click reads the team count
             // back to choose between creating and choosing a team.
-            if (getActivity() == null || detailBean == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            // A response without its detail block cannot be used and counts as a failed load.
+            if (detailBean == null) {
+                showLoadFailedView(null);
                 return;
             }
 
@@ -525,33 +557,47 @@
             if (getActivity() == null) {
                 return;
             }
-            // On an error flag, the server message is shown and the list is left as it was.
+            // On an error flag, the server message is shown and the list is left as it was. With
+            // nothing listed, the same message also stays on screen in the load-failed state.
             showErrorMsg(responseModel.getMessage());
-        }
+            showLoadFailedView(responseModel.getMessage());
+        }
+    }
+
+    private void showLoadFailedView(String message) {
+        // A failed reload never hides contests that are already listed; only an empty list is
+        // replaced by the load-failed state. A blank message falls back to a generic line.
+        if (getActivity() == null || ll_no_item == null || contestCategoryModels.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        if (message != null && message.trim().length() > 0) {
+            tv_no_item.setText(message);
+        } else {
+            tv_no_item.setText("Unable to load your contests");
+        }
+        tv_no_item2.setText("Pull down to refresh or tap Retry");
+        tv_join_contest.setText("Retry");
+        updateViewVisibitity(ll_no_item, View.VISIBLE);
+        updateViewVisibitity(tv_no_item2, View.VISIBLE);
+        updateViewVisibitity(tv_join_contest, View.VISIBLE);
     }
 
     private void updateNoDataView() {
-        // In every empty case, ll_no_item is shown while tv_no_item2 and tv_join_contest stay
-        // hidden, whatever the match or fixture state.
+        // Runs after every successful response. The texts the layout gave the empty-state views
+        // are put back first, in case the load-failed state replaced them. In every empty case,
+        // ll_no_item is shown while tv_no_item2 and tv_join_contest stay hidden, whatever the
+        // match or fixture state.
+        loadFailed = false;
+        tv_no_item.setText(noItemText);
+        tv_no_item2.setText(noItemText2);
+        tv_join_contest.setText(joinContestText);
         if (contestCategoryModels.size() > 0) {
             updateViewVisibitity(ll_no_item, View.GONE);
         } else {
-            MatchModel matchModel = getMatchModel();
-            if(matchModel != null) {
-                if (matchModel.isFixtureMatch()) {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-                } else {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-                }
-            } else {
-                updateViewVisibitity(ll_no_item, View.VISIBLE);
-                updateViewVisibitity(tv_no_item2, View.GONE);
-                updateViewVisibitity(tv_join_contest, View.GONE);
-            }
+            updateViewVisibitity(ll_no_item, View.VISIBLE);
+            updateViewVisibitity(tv_no_item2, View.GONE);
+            updateViewVisibitity(tv_join_contest, View.GONE);
         }
     }
 
